The gauge does not grow steadily with the value it shows. Targets just above 20 percent draw a shorter arc than 20 itself, and 91 draws a shorter one than 90. For larger targets the animation also starts from a negative arc length, so the bar sits at the left end before it moves. A reader compares arc lengths, so equal percentages must always mean equal lengths: empty at 0, the whole track at 100, the same share for each percent. Arc lengths for most targets will shift slightly. Colours still follow the target's band. The public spaceAngle field must remain, but need no longer affect drawing.

The heart of the problem is how `paintPercent` turns a percentage into degrees. It multiplies the animated value by 225 and then, depending on the band of the target, subtracts a fixed trim before handing the sweep to `drawInsideArc`. The track itself is 180 plus twice `floatAngel`, so 200 degrees. The number 225 therefore matches nothing on screen; it only comes out right at 50, where the trim is 12.5 degrees, and at the very top, because the last band takes off 25 degrees.

The trims are what break the gauge. Up to 20 percent nothing is subtracted. Above 20 and up to 90 the sweep loses `spaceAngle - floatAngel`, which is 12.5 degrees, and above 90 it loses twice that. Each of these is a step, and a step placed in an otherwise straight line means the arc jumps backwards at the band limit. The two middle branches subtract the same amount, so there is no jump at 60, only at 20 and at 90.

Worked through with finished animations, a target of 20 gives 45 degrees, while 21 gives 47.25 minus 12.5, which is 34.75. Someone who moves from 20 to 21 sees the bar get shorter by about ten degrees. At the other limit 90 gives 202.5 minus 12.5, so 190, and 91 gives 204.75 minus 25, so 179.75. Two gauges side by side can rank two results in the wrong order, which is the one thing a gauge should never do.

The second symptom comes from the same source. The band is chosen by the target, but the sweep is computed from the animated value, so the whole trim applies from the first frame. With a target of 50 and an animated value of 1, the sweep is 2.25 minus 12.5, or minus 10.25 degrees, an arc that runs the wrong way from the start angle. For a target of 100 the sweep only reaches zero once the animated value passes roughly 11.1. Until then the bar appears to wait at the left end.

The cure I want is to drop both the 225 and the trims, and make the sweep the animated value's share of the track. With `floatAngel` at 10 each percent is worth exactly 2 degrees. Then 20 gives 40, 21 gives 42, 90 gives 180 and 91 gives 182, so the order is always right. The value 50 with a target of 50 gives 100 degrees both before and after, and 100 still gives 200, so the middle and the full gauge look as they do today.

I considered keeping 225 and letting the trim grow with the value. Scaling a 25 degree trim by the animated fraction gives 225 minus 25 per unit, which is 200 again: the same line reached by a longer road, with two constants that have to cancel out. Smoothing only the steps at 20 and 90 would be worse, since the slope would then differ between bands and one percent would still not mean one fixed length.

The track span must be stated once, because the progress arc is now defined in terms of it. I put the start angle and the span in two small private methods, `trackStartAngle` and `trackSweepAngle`, and let `paintPercentBack` use them too. `floatAngel` is a public field, so a caller may change it; since both arcs read the same methods, a full bar still ends where the track ends whatever the value is.

The bounds of the two arcs are also written out twice, once for `insideArea` and once for the local rectangle in `paintPercentBack`. They are the same expression today, and a proportional bar only makes sense if they stay the same. I move that into `arcArea`, which returns a new `RectF` on each call, so `insideArea` is still a fresh object every time, just as it is now. The integer halving of `width` is kept as it stands so that the centre does not shift by half a pixel.

Once the trims are gone, the five branches at the end of `paintPercent` differ only in the colour they pass on, and the first two do not even differ in that. The update listener holds the same band limits again to set the colour of `bitmapPaint`. I fold both into `bandColor`, which answers for any percentage: up to 20 yellow, up to 60 pink-red, up to 90 red, above that deep red.

The two callers still ask about different values. `paintPercent` asks with the target, the listener with the animated value, and that difference should stay because the task does not touch colours. The listener's first test also demands a value of at least zero, which `bandColor` does not check. The animated value is a fraction times `aimPercent`, and as the interpolator is probably the default one the fraction does not go below zero, so the result is the same for every value that can occur.

The gradient is selected by the target, and I leave that choice alone. Its stops are fixed positions on the circle, not shares of the sweep, so a bar that ends a few degrees earlier or later simply shows slightly less or more of the same colours. The largest shift at rest inside a band is ten degrees at 90, from 190 down to 180, which does not call for new stops.

At the low end, an animated value of 0 now gives a sweep of 0 for every target. Targets up to 20 already pass through that on their first frame, so this is not a new input for `drawInsideArc`, only one that other targets now reach as well. From there the sweep can only rise while the fraction rises, and it is never negative.

That leaves `spaceAngle`, which nothing in the calculation needs any more. It is public, so some other class may assign it, and removing it could break a build for no gain. I keep the field with its value, mark it `@Deprecated` and say in its comment that it has no effect. The class comment and the comment on `paintPercent` both speak of an end trim chosen by the target, so they have to change along with the code.

A test should draw the view with chosen values of `mAngel` and `aimPercent` and check the sweep. The pairs worth pinning are 20 against 21 and 90 against 91, where the second must be longer, and 100, where the bar must cover the track exactly. One more should hold the animated value at 10 and vary the target between 10, 50 and 100, expecting 20 degrees each time, because that fails today in all three cases. A last one can change `floatAngel` and check that a full bar and the track still share their ends.

@@ -3,7 +3,8 @@
  * a target percentage. setProgress clamps the target, tears down any running animation and starts
  * a ValueAnimator. Its update listener scales the target by the animated fraction into mAngel and
  * calls invalidate. Each onDraw paints into a fresh offscreen bitmap: first the background track,
- * then the progress arc, whose gradient and end trim depend on the target's percentage band; it
+ * then the progress arc, a proportional share of that track whose gradient depends on the target's
+ * percentage band; it
  * then copies the bitmap to the screen. When the animation ends, a Handler message detaches the
  * animator's listeners.
  */
@@ -38,13 +39,16 @@
     public int width, radius, height;
     public float outerArcWidth, insideArcWidth, spaceWidth, scrollCircleRadius, percentTextSize;//外弧线宽,内弧线宽，间距
     /**
-     * For each band step above 20 percent, the progress sweep is trimmed by spaceAngle -
-     * floatAngel, which is 12.5 degrees.
-     */
+     * Kept only because the field is public; the progress sweep is a plain share of the track and
+     * does not read it.
+     *
+     * @deprecated has no effect on drawing.
+     */
+    @Deprecated
     public double spaceAngle = 22.5;
     /**
      * Both arcs start floatAngel degrees below horizontal on the left, at 170°, and the track runs
-     * the same amount past the right end, so it spans 200°.
+     * the same amount past the right end, so it spans 200°. Progress of 100 covers that whole span.
      */
     public double floatAngel = 10;//两端浮动角
     public int pinkColor, yellowColor, pinkRedColor, redColor, deepRedColor, grayColor;
@@ -121,14 +125,13 @@
 
     /**
      * angel is the animated value (mAngel) and percent is the target; only the target selects the
-     * gradient and the end trim, so both stay fixed for a whole animation while the sweep grows. A
-     * full 100 maps to 225 degrees and the over-90 band trims 2 × 12.5 = 25, so the arc ends at
-     * 200 degrees, the exact span of the track.
+     * gradient, so it stays fixed for a whole animation while the sweep grows. The sweep depends on
+     * angel alone: it is that percentage of the track, so equal values always give equal lengths
+     * and a full 100 ends exactly where the track ends.
      */
     private void paintPercent(double angel, double percent, Canvas canvas) {
-        angel = 0.01 * angel;
-        // Example: angel 50 becomes 0.5, giving 112.5 degrees before any trim.
-        double mSweepAngle = angel * 225;
+        // Example: angel 50 gives half of the 200 degree track, 100 degrees, whatever the target.
+        double mSweepAngle = 0.01 * angel * trackSweepAngle();
 
         shaderPaint.setColor(yellowColor);
         shaderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -158,25 +161,44 @@
             SweepGradient mSweepGradient = new SweepGradient(width / 2, radius, colors, new float[]{0.2f, 0.4f, 0.5f, 0.7f, 0.9f, 1.0f});
             shaderPaint.setShader(mSweepGradient);
         }
-        // The first two branches pass identical arguments, and the sweep is untrimmed up to 20
-        // percent. Example with target 50 and mAngel 40: 0.4 × 225 = 90, minus 12.5, gives a 77.5
-        // degree sweep starting at 170°.
-        if (percent <= 10) {
-            drawInsideArc((float) (180 - floatAngel), (float) mSweepAngle,
-                    canvas, mBitmapBack, yellowColor);
-        } else if (percent > 10 && percent <= 20) {
-            drawInsideArc((float) (180 - floatAngel), (float) mSweepAngle,
-                    canvas, mBitmapBack, yellowColor);
-        } else if (percent > 20 && percent <= 60) {
-            drawInsideArc((float) (180 - floatAngel), (float) (mSweepAngle - (spaceAngle - floatAngel)),
-                    canvas, mBitmapBack, pinkRedColor);
-        } else if (percent > 60 && percent <= 90) {
-            drawInsideArc((float) (180 - floatAngel), (float) (mSweepAngle - (spaceAngle - floatAngel)),
-                    canvas, mBitmapBack, redColor);
-        } else {
-            drawInsideArc((float) (180 - floatAngel), (float) (mSweepAngle - 2 * (spaceAngle - floatAngel)),
-                    canvas, mBitmapBack, deepRedColor);
-        }
+        drawInsideArc(trackStartAngle(), (float) mSweepAngle,
+                canvas, mBitmapBack, bandColor(percent));
+    }
+
+    /**
+     * Angle at which both the track and the progress arc begin, 170° by default.
+     */
+    private float trackStartAngle() {
+        return (float) (180 - floatAngel);
+    }
+
+    /**
+     * Degrees covered by the track, and so by a progress of 100; 200 by default.
+     */
+    private float trackSweepAngle() {
+        return (float) (180 + 2 * floatAngel);
+    }
+
+    /**
+     * Bounds shared by the track and the progress arc, so that one always lies on the other.
+     */
+    private RectF arcArea() {
+        return new RectF(width / 2 - insideArcRadius, radius - insideArcRadius,
+                width / 2 + insideArcRadius, radius + insideArcRadius);
+    }
+
+    /**
+     * Colour of the band a percentage falls into; each upper limit belongs to the lower band.
+     */
+    private int bandColor(double percent) {
+        if (percent <= 20) {
+            return yellowColor;
+        } else if (percent <= 60) {
+            return pinkRedColor;
+        } else if (percent <= 90) {
+            return redColor;
+        }
+        return deepRedColor;
     }
 
     /**
@@ -188,8 +210,7 @@
         shaderPaint.setStyle(Paint.Style.STROKE);
         // Rebuilt on each call because width, radius and insideArcRadius are recomputed in every
         // onDraw.
-        insideArea = new RectF(width / 2 - insideArcRadius, radius - insideArcRadius,
-                width / 2 + insideArcRadius, radius + insideArcRadius);
+        insideArea = arcArea();
         canvas.drawArc(insideArea, startAngle, sweepAngle, false, shaderPaint);
         // For a non-zero sweep, the same arc is added to a Path and stroked again with the same
         // paint. PathMeasure.getPosTan at the full length writes the arc's end point into pos and
@@ -221,9 +242,7 @@
         paint.setColor(pinkColor);
         paint.setStrokeWidth(insideArcWidth);
         paint.setStyle(Paint.Style.STROKE);// 空心
-        RectF arc = new RectF(width / 2 - insideArcRadius, radius - insideArcRadius,
-                width / 2 + insideArcRadius, radius + insideArcRadius);
-        canvas.drawArc(arc, (float) (180 - floatAngel), (float) (180 + 2 * floatAngel), false, paint);
+        canvas.drawArc(arcArea(), trackStartAngle(), trackSweepAngle(), false, paint);
     }
 
     @Override
@@ -348,17 +367,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //根据当前动画进度计算角度和颜色
                 mAngel = ((float) animation.getAnimatedValue()) * aimPercent;
-                // These bands test the animated value, while paintPercent's bands test the target,
-                // so bitmapPaint's colour changes as the animation passes 20, 60 and 90.
-                if (mAngel >= 0 && mAngel <= 20) {
-                    bitmapPaint.setColor(yellowColor);
-                } else if (mAngel > 20 && mAngel <= 60) {
-                    bitmapPaint.setColor(pinkRedColor);
-                } else if (mAngel > 60 && mAngel <= 90) {
-                    bitmapPaint.setColor(redColor);
-                } else {
-                    bitmapPaint.setColor(deepRedColor);
-                }
+                // The band is looked up for the animated value here, while paintPercent looks it up
+                // for the target, so this colour changes as the animation passes 20, 60 and 90.
+                bitmapPaint.setColor(bandColor(mAngel));
                 invalidate();//重绘界面
             }
         };
